Values typed into the form are lost whenever its view is rebuilt. After a "list" submit opens the result list, pressing Back brings the form back with every field reset to its default. The same happens when the screen rotates or the activity is recreated. Users have to retype every search or request field each time.

The form should come back showing what the user had entered. That means the same text in free-text fields and the same selection in choice fields. A form swapped in for a different one should still start from its own defaults.

Today `buildForm` clears `formLayout` and the three parallel lists. `addFields` then creates every input from the server entry alone. An EditText gets `field.get("defaultValue")`. A Spinner gets the last option whose value equals that default, or position 0. Nothing the user typed survives a rebuild, and `buildForm` runs from `onCreateView` each time a view is created.

The case that hurts most is the "list" branch of `submit`. It replaces the tab content with a `BookListFragment` and adds the transaction to the back stack. The form fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, `onCreateView` inflates a fresh layout and `buildForm` fills it with defaults. A field "q" with an empty default, into which the user typed "a b", comes back empty. A spinner with option values [a, b, c], a defaultValue of "b" and the user's choice "c" comes back on "b". Rotation is worse, because the fragment itself is recreated, `onCreate` reads only the arguments, and the user's values exist nowhere.

The fix is to keep the entered values outside the views, take them whenever the view is about to go away, and feed them back in when the inputs are created. Two points matter for taking them. `onDestroyView` covers the back stack case. `onSaveInstanceState` covers recreation, and the values also go into the saved Bundle there. `onCreate` reads them back from `savedInstanceState` next to `readArguments`.

I also need to decide how a kept value finds its field again. Keying by field name alone is tempting, but `buildForm` puts tab fields and data fields into the same lists. Two tabs can easily share a field name, and a name-keyed map would hand the same value to both. Keying by index alone is wrong when the form definition changes between builds. I keep two parallel string lists, `savedNames` and `savedValues`, in the same index order as `fieldNames` and `inputs`. A kept value is used only when the field now at that index has the same name as the one that was there. That keeps duplicates apart and lets a changed form fall back to its defaults. Both are `ArrayList<String>`, so they go straight into the Bundle with `putStringArrayList`. Null entries are allowed there, which matters because a spinner option may have no "value".

The value read from an input must be the same one the server would receive. `fieldParameters` already works this out: for a Spinner it takes the selected position's option from `fieldOptions` and sends its "value", and for an EditText it sends the text. I move that into a `valueAt(i)` method. `fieldParameters` and the capture then share one definition, and `fieldParameters` still produces exactly the same string. `BatchFormFragment` overrides `fieldParameters` and `optionsFor`. Its options are still what end up in `fieldOptions`, so `valueAt` reads the list the spinner was built from, as before.

On the restoring side, `addFields` takes the index of the field about to be added from `inputs.size()` and asks `restoredValue(index, name)` for a kept value. An EditText shows the kept value if there is one, and `defaultValue` otherwise. A Spinner first computes the selection from `defaultValue` exactly as today. If a kept value exists and matches some option's value, that option wins, again the last match for consistency with the default rule. If the kept value matches no option, for example because the option list changed, the default selection stays rather than jumping to position 0. With the example above, the spinner now returns with selected 2 ("c") instead of 1, and "q" comes back as "a b". `fieldParameters` then sends "&parameter=q:a+b" again without retyping.

Capturing must not destroy what is already kept. If the fragment is recreated while the form is still loading from the action, `onCreateView` builds an empty form before `bindResult` arrives. Destroying that view again would otherwise overwrite the restored values with nothing. So `captureValues` returns without change when there is no live layout or no inputs. Only a built form replaces the kept values. After a capture the kept values stay in place and are not consumed, so a later `bindResult` rebuild still finds them.

`onDestroyView` also sets `formLayout` to null after capturing. This matters for the state save that can happen while the fragment sits on the back stack. It runs after `onDestroyView`, and it must not read stale inputs. With `formLayout` null, `captureValues` does nothing there and the values taken in `onDestroyView` are what gets saved. It also means a `bindResult` that lands while the view is gone sets `data` and `action` but leaves `buildForm` returning early. The next `onCreateView` then builds from the loaded data instead of filling a detached layout. The comment at the top of `buildForm` mentions only the time before `onCreateView`, so it needs to name this case too.

`openFormPage` is the one place where a different form replaces the shown one. Kept values from the old form could then land in a new field that happens to share index and name, which is not what anyone wants. So when a form is already on screen (`formLayout` not null), `openFormPage` clears the kept lists before reading the new arguments. `NewBookQueryFragment` probably calls `openFormPage` from its `onCreate`, after `super.onCreate` has restored saved values and before any view exists. In that call `formLayout` is still null, so the restored values survive and rotation works there too.

I deliberately leave the loaded definitions themselves out of the saved state. After recreation `onCreate` still starts the `LibraryCardTask` as before, and `bindResult` rebuilds from the fresh answer. The kept values then apply wherever names still line up by index. Putting `data` into the Bundle would depend on the server's maps being serializable and would make the saved state much larger. That brings no benefit over a reload that already happens today.

Nothing a caller sees changes in name or shape. `fieldNames`, `inputs`, `fieldOptions`, `formLayout` and `fieldParameters` keep their meaning, and `readArguments`, `bindResult` and `submit` behave as before. A test only reads `formLayout` and `inputs` while the view is alive, which is unaffected. The new public fields and methods are additions. The file's header comment should state that entered values survive a rebuild, since it describes the lifecycle.

A test should pin these down. Fill an EditText and pick a non-default spinner option, then destroy and recreate the view. Both values must come back, and `fieldParameters` must give the same string as before the rebuild. A saved Bundle fed to `onCreate` must restore values once the form is built. A field whose name differs at the same index must show its default. `openFormPage` on a visible form must drop the old values.

@@ -5,6 +5,8 @@
  * rebuilds the layout together with three parallel lists: fieldNames, inputs and fieldOptions.
  * Index i in all three belongs to the same field. The single menu item calls submit, which turns
  * those lists into parameters and then either opens a BookListFragment or calls performAction.
+ * Values the user entered are taken when the view goes away (Back from the result list, or a
+ * recreated activity) and put into the inputs again when the form is rebuilt.
  */
 package app.account.ui;
 
@@ -56,11 +58,28 @@
     public List<String> fieldNames = new ArrayList<String>();
     public List<View> inputs = new ArrayList<View>();
     public List<List<Map<String, String>>> fieldOptions = new ArrayList<List<Map<String, String>>>();
+    // Entered values kept while the view is gone: savedValues.get(i) belongs to the field that had
+    // index i and the name savedNames.get(i) when the values were taken.
+    public ArrayList<String> savedNames = new ArrayList<String>();
+    public ArrayList<String> savedValues = new ArrayList<String>();
+
+    private static final String STATE_NAMES = "formFieldNames";
+    private static final String STATE_VALUES = "formFieldValues";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // Values entered before the fragment was recreated come back with its saved state and are
+        // put into the inputs when the form is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                savedNames = names;
+                savedValues = values;
+            }
+        }
         // NewBookQueryFragment skips this load even without data. With no action nothing loads,
         // and the progress bar stays visible over an empty form.
         if (data == null && tabList == null && action != null && !(this instanceof NewBookQueryFragment)) {
@@ -117,6 +136,13 @@
     }
 
     public void openFormPage(Bundle bundle) {
+        // A form already on screen is replaced by a different one, so its entered values are
+        // dropped instead of being put into fields that happen to share an index and a name.
+        // Before the view exists the values restored in onCreate are kept.
+        if (formLayout != null) {
+            savedNames.clear();
+            savedValues.clear();
+        }
         readArguments(bundle);
         buildForm();
     }
@@ -128,8 +154,8 @@
     }
 
     public void buildForm() {
-        // Before onCreateView has set formLayout this returns at once, without touching the lists,
-        // and the form is built on the next call.
+        // Before onCreateView has set formLayout, and after onDestroyView has cleared it, this
+        // returns at once, without touching the lists, and the form is built on the next call.
         if (formLayout == null) {
             return;
         }
@@ -169,6 +195,8 @@
                 continue;
             }
             List<Map<String, String>> options = optionsFor(field.get("name"), (List<Map<String, String>>) entry.get("option"));
+            // The field gets the index it will have in the lists once it is added below.
+            String restored = restoredValue(inputs.size(), field.get("name"));
             TextView label = new TextView(getActivity());
             label.setText(field.get("text") != null ? field.get("text") : field.get("name"));
             formLayout.addView(label);
@@ -176,14 +204,22 @@
             // A null or empty option list gives a free-text EditText.
             if (options != null && options.size() > 0) {
                 List<String> texts = new ArrayList<String>();
-                // The selection is the last option whose value equals defaultValue, or the first
-                // option when none matches. For values [a, b, c] and a defaultValue of "b",
-                // selected is 1.
+                // The selection is the last option whose value equals the value kept for this field
+                // from before the view was rebuilt. Without such a match it is the last option whose
+                // value equals defaultValue, or the first option when none matches. For values
+                // [a, b, c] and a defaultValue of "b", selected is 1, or 2 when "c" was kept.
                 int selected = 0;
                 for (int i = 0; i < options.size(); i++) {
                     texts.add(options.get(i).get("text"));
                     if (options.get(i).get("value") != null && options.get(i).get("value").equals(field.get("defaultValue"))) {
                         selected = i;
+                    }
+                }
+                if (restored != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (restored.equals(options.get(i).get("value"))) {
+                            selected = i;
+                        }
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, texts);
@@ -194,7 +230,8 @@
                 input = spinner;
             } else {
                 EditText edit = new EditText(getActivity());
-                edit.setText(field.get("defaultValue"));
+                // A kept value replaces the default, even when it is empty.
+                edit.setText(restored != null ? restored : field.get("defaultValue"));
                 input = edit;
             }
             formLayout.addView(input);
@@ -215,19 +252,52 @@
     public String fieldParameters() {
         StringBuilder params = new StringBuilder();
         for (int i = 0; i < inputs.size(); i++) {
-            String value;
-            if (inputs.get(i) instanceof Spinner) {
-                // The spinner's position indexes the same option list its adapter texts came from,
-                // so the option's value is sent, not its displayed text.
-                value = fieldOptions.get(i).get(((Spinner) inputs.get(i)).getSelectedItemPosition()).get("value");
-            } else {
-                value = ((EditText) inputs.get(i)).getText().toString();
-            }
+            String value = valueAt(i);
             // Only the value is URL-encoded; the field name goes out as it is. An EditText holding
             // "a b" for field "q" adds "&parameter=q:a+b", and a null value is sent as empty.
             params.append("&parameter=").append(fieldNames.get(i)).append(":").append(URLEncoder.encode(value == null ? "" : value));
         }
         return params.toString();
+    }
+
+    /** The value input i sends: the selected option's value for a Spinner, the text for an EditText. */
+    public String valueAt(int i) {
+        if (inputs.get(i) instanceof Spinner) {
+            // The spinner's position indexes the same option list its adapter texts came from,
+            // so the option's value is sent, not its displayed text.
+            return fieldOptions.get(i).get(((Spinner) inputs.get(i)).getSelectedItemPosition()).get("value");
+        }
+        return ((EditText) inputs.get(i)).getText().toString();
+    }
+
+    /**
+     * Keeps the current name and value of every input. Without a live layout, or while the form
+     * has no inputs yet, the values kept earlier stay as they are.
+     */
+    public void captureValues() {
+        if (formLayout == null || inputs.isEmpty()) {
+            return;
+        }
+        savedNames = new ArrayList<String>(fieldNames);
+        savedValues = new ArrayList<String>();
+        for (int i = 0; i < inputs.size(); i++) {
+            savedValues.add(valueAt(i));
+        }
+    }
+
+    /**
+     * The value kept for the field at index, or null when there is none. It is used only when the
+     * field that had this index was named the same, so a changed form falls back to its defaults.
+     */
+    public String restoredValue(int index, String fieldName) {
+        if (index >= savedNames.size() || index >= savedValues.size()) {
+            return null;
+        }
+        String savedName = savedNames.get(index);
+        if (fieldName == null ? savedName != null : !fieldName.equals(savedName)) {
+            return null;
+        }
+        return savedValues.get(index);
     }
 
     public void submit() {
@@ -271,6 +341,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment is on the back stack its view is gone and the values were already
+        // taken in onDestroyView, so captureValues keeps them.
+        captureValues();
+        outState.putStringArrayList(STATE_NAMES, savedNames);
+        outState.putStringArrayList(STATE_VALUES, savedValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here so that Back from the result list shows the form as the user left it.
+        captureValues();
+        formLayout = null;
+        super.onDestroyView();
+    }
+
     /** After the server's answer has been confirmed the form is left. */
     @Override
     public void reloadData() {
